The font loading loop is harder to follow than its job requires. The mode check, the load, the resolving of the result and the early exit are nested inside one another, and the locals are called kind and algorithm although they hold a font item and a loaded font. The timeout handling mixes two ways of returning null and fetches the coroutine context repeatedly in a single failure report. Please simplify this so that the order of attempts and the stop condition are obvious at a glance. Loading results, cancellation, failure reports and existing callers must behave as they do today.

The loop in loadItems does one simple thing: it walks the font items in order, skips those whose loadingMode fails the b_2.H check, and stops at the first item that gives a font. The present shape hides that. The index exists only to fetch items[index], the whole body sits inside the mode check, and the return that ends the search comes after a five-argument call to EntryPoints.resolve. A reader has to match several closing braces to see that yield() runs only for an item that was tried and gave nothing.

The names make it worse. The local kind is a FontItem, and algorithm is whatever the dispatcher returns for it, which is a loaded font or null. Neither word describes its value, and a reader may look for an algorithm selection that does not exist. I rename them to item and font. Both are locals, so no other file can depend on them.

I split the work for a single item from the walk over the list. A private suspend function, loadAndPublish, dispatches one item, returns false if the result is null, and otherwise stores the resolved value in state and returns true. The loop then reads as its own description: skip the item if the check fails, return if it was published, otherwise yield and go on. The comment about the first loaded item deciding the state now sits directly on the line that makes that decision.

I considered having the helper return the resolved value and letting the loop assign it. That would make null carry two meanings, because the loop would test the output of EntryPoints.resolve, whereas the present code tests only the output of the dispatcher. I cannot tell from this code whether resolve can ever give null, so I keep the null test exactly where it is, on the dispatched font. A Boolean result avoids the question, and the assignment to state.value stays next to the call that produces it.

Take three items A, B and C, where A fails the mode check, B loads as null and C loads as a font. Today the loop passes over A without dispatching it or yielding, dispatches B, gets null and yields, then dispatches C, stores the resolved value and returns. With the new lines A hits continue, loadAndPublish(B) gives false and yield() follows, and loadAndPublish(C) stores the value and gives true, so the function returns. The dispatches, the single yield and the final state are the same.

The exits need care because the loop runs inside a try with a finally. The return on success stays in loadItems itself, so the finally block still runs after the state has been written. If the dispatcher or EntryPoints.resolve throws, the exception leaves loadAndPublish and passes through that same try, just as it does when the calls are inline. Cancellation raised inside the dispatch or at yield() takes the same route. FontLoadRunner calls loadItems() with no arguments, and that call is unaffected.

Iterating with for (item in items) replaces the index lookup, and there is one theoretical difference. If somebody changed the list while a load was suspended, an iterator could throw ConcurrentModificationException, while the indexed form would carry on with shifted positions or fail on a missing index. The items are probably never changed once loading has begun, since either form would be unreliable in that case, but that is worth checking where the list is built. It is no reason to keep an index that serves nothing else.

In loadItemWithTimeout the result is the value of a try expression, yet the general failure branch leaves with its own return null while the cancellation branch supplies null as an if/else value. I make both branches end in a plain null. The cancellation branch becomes a guard that throws ex when the context is no longer active. The condition is the same one inverted: when withTimeout(15000L) expires and the caller is still active, the result is null, and when the caller itself is cancelled, the same ex is rethrown.

I deliberately do not replace that guard with ensureActive(). It looks shorter, but it throws the cancellation exception of the job, which need not be the ex that was caught, so callers could see a different exception. The general failure branch fetches currentCoroutineContext() once to look up the handler and again to pass to it. I move this into reportLoadFailure, which holds the context in a local. It runs in the same coroutine, so it sees the same context and the same handler.

For example, if loadFont throws an IOException for item B and the context has a CoroutineExceptionHandler, that handler receives an IllegalStateException whose message is "Unable to load font " followed by B, with the IOException as its cause, and the function gives null. This is true before and after. Without a handler, the safe call still skips building the exception, and the result is null again. Only the stack trace of the wrapper differs, because it is now created one function deeper. The parameter of loadItemWithTimeout keeps the name key, since a named argument elsewhere could rely on it.

Tests should pin the behaviour rather than the new structure. One should run the A, B, C case and check that A is never dispatched, that C decides the value, and that an item after C is not tried. Another should let a load exceed the timeout under a virtual clock and expect the next item to be attempted. A third should cancel the caller during a load and expect the cancellation to propagate. A last one should check the handler's message and cause for a failing load.

@@ -43,30 +43,14 @@
 
     suspend fun loadItems() {
         try {
-            for (index in items.indices) {
-                val kind = items[index]
-                if (b_2.H(kind.loadingMode, 2)) {
+            for (item in items) {
+                if (!b_2.H(item.loadingMode, 2)) continue
 
-                    val algorithm = dispatcher.dispatch(
-                        kind,
-                        fontLoader
-                    ) { loadItemWithTimeout(kind) }
+                // The first item that loads decides the state; later items are not tried.
+                if (loadAndPublish(item)) return
 
-                    // The first item that loads decides the state; later items are not tried.
-                    if (algorithm != null) {
-                        state.value = EntryPoints.resolve(
-                            loadParams.mode,
-                            algorithm,
-                            kind,
-                            loadParams.hint,
-                            loadParams.variant
-                        )
-                        return
-                    }
-
-                    // Gives cancellation a chance to take effect between items.
-                    yield()
-                }
+                // Gives cancellation a chance to take effect between items.
+                yield()
             }
         } finally {
             // Read before reporting, so a cancelled run reports false alongside whatever value the
@@ -77,25 +61,44 @@
         }
     }
 
+    /**
+     * Loads one item through the dispatcher and, if that gives a font, stores the resolved result
+     * in the state. Returns false if the item gave nothing and the next one should be tried.
+     */
+    private suspend fun loadAndPublish(item: FontItem): Boolean {
+        val font = dispatcher.dispatch(item, fontLoader) { loadItemWithTimeout(item) }
+            ?: return false
+        state.value = EntryPoints.resolve(
+            loadParams.mode,
+            font,
+            item,
+            loadParams.hint,
+            loadParams.variant
+        )
+        return true
+    }
+
     suspend fun loadItemWithTimeout(key: FontItem): Any? {
         return try {
             withTimeout(15000L) { fontLoader.loadFont(key) }
         } catch (ex: CancellationException) {
             // A timeout leaves the caller active, so this yields null and the next item is tried;
             // a real cancellation is rethrown.
-            if (currentCoroutineContext().isActive)
-                null
-            else
-                throw ex
+            if (!currentCoroutineContext().isActive) throw ex
+            null
         } catch (ex: Exception) {
             // Other failures go, wrapped with the item, to the context's handler if one exists,
             // and yield null so the loop continues.
-            currentCoroutineContext()[CoroutineExceptionHandler]
-                ?.handleException(
-                    currentCoroutineContext(),
-                    IllegalStateException("Unable to load font $key", ex)
-                )
-            return null
+            reportLoadFailure(key, ex)
+            null
         }
     }
+
+    private suspend fun reportLoadFailure(key: FontItem, cause: Exception) {
+        val context = currentCoroutineContext()
+        context[CoroutineExceptionHandler]?.handleException(
+            context,
+            IllegalStateException("Unable to load font $key", cause)
+        )
+    }
 }
